The gesture handler repeats itself in several places, which makes its behaviour hard to follow and easy to break. The two-finger and three-finger move paths are near copies that differ only in how many x values they average and in whether a one-finger drag is ended. The down and pointer-down cases are written out twice. The "end the drag" steps appear in two places, and the clock is read twice per event. I want the same behaviour expressed once per idea, so a fix to pivot tracking or the drag timer only has to be made in one spot.

The handler does three things. It throttles events to one per MIN_EVENT_PERIOD window. It times the start of a one-finger drag. It tracks the horizontal shift of the average x when two or three fingers move. Each of these is written more than once, and that is what I want to clean up.

Start with the throttle in onEvent. The method calls System.currentTimeMillis() once to decide calculate, and a second time to store mLastEventTime. The two reads can disagree by a millisecond. The window is then measured from a slightly later instant than the one that passed the check. Reading the clock once into a local and using it for both the comparison and the store is simpler. It also matches the stated rule more exactly: an event passes only when more than MIN_EVENT_PERIOD ms separate it from the instant the previous processed event was checked. The comment above it, that an event 10 ms after the last processed one is skipped, stays true. The only visible difference is that the stored time can no longer drift a millisecond past the compared time. No caller can observe that.

Next is the switch in onEvent. ACTION_DOWN and ACTION_POINTER_DOWN each have an identical "if (calculate) onTouch(event)" body, with the move and up cases between them. I fold them into one case label pair. The up case keeps its comment and stays unthrottled, because onUp must always reach the listener. The order of cases in a Java switch has no effect on dispatch, so moving the pointer-down label next to the down label changes nothing at runtime.

The "end a one-finger drag" action is written out twice. onUp sets mStartMoveTime to -1 and calls mGestureListener.onUp(), then clears mLastPivotX. onTwoPointerMove calls mGestureListener.onUp() and sets mStartMoveTime to -1, but does not touch the pivot. I pull the shared pair into one private helper that notifies the listener and stops the drag timer. onUp calls it and then clears the pivot, and the two-finger path calls it alone. In onUp the order between resetting mStartMoveTime and notifying the listener flips. The listener has no access to that private field, so it cannot tell. I keep the pivot reset in onUp only, because the two-finger path must not lose its pivot. If it did, every two-finger move would just re-record the pivot and onPivotChanged would never fire.

The larger duplication is in onTwoPointerMove and onThreePointerMove. Both compute an integer average of x values. Both then run the same sentinel logic: if mLastPivotX is 0, store the pivot; otherwise report pivotX - mLastPivotX through onPivotChanged and store the pivot. The only real difference is the extra onUp/timer reset for two fingers, which the comment in onThreePointerMove spells out. I collapse the sentinel logic into one method that takes the already computed pivot. Inside it I simplify the branches. The store happens in both arms, so it moves out, and only the report stays conditional on mLastPivotX not being 0. That is the same logic with one fewer duplicated line.

For the average I add a small helper that sums (int) event.getX(i) over the first count pointers and divides by count. The existing code builds a Point per pointer through getPointFromEvent, which already truncates each x with an int cast before summing. Casting each value and then summing in an int keeps exactly the same rounding: truncation per pointer, then integer division of the sum. Using floats and rounding once might look cleaner, but it would change pivot values by a pixel in some cases. Integer division of a negative sum would also round differently from float rounding. The task is a refactor, so I keep the arithmetic bit for bit. The y values were never used in the multi-pointer paths, so building full Points there was wasted work.

With those helpers, onMove's switch gets shorter but stays a switch. Case 1 still goes to onOnePointerMove with the first pointer's Point. Case 2 ends the one-finger drag and then deliberately falls through into case 3, which computes the average over pointerCount pointers and feeds it to the pivot method. The default still does nothing, so four or more fingers are ignored as before. I mark the fall-through with a comment, because an unmarked fall-through reads like a bug. I considered an if/else chain with a nested "if two fingers" check. The fall-through states the "two fingers do everything three fingers do, plus one thing" relation more directly, so I use it.

Checking order for two fingers: today onTwoPointerMove calls onUp on the listener, resets the timer, then computes and reports the pivot. Under the new code the case-2 arm calls the helper, which does the same listener call and timer reset, and then case 3 computes and reports the pivot. The listener sees onUp before onPivotChanged in both versions.

Here is a worked two-finger example. Fingers sit at x 100 and 300, and mLastPivotX is 0 after an up. Today the pivot is (100+300)/2 = 200, and since mLastPivotX is 0 it is stored without a report. The next processed move has x 120 and 320, giving 220, so onPivotChanged(20) fires and 220 is stored. Under the new lines the average helper returns 400/2 = 200, the pivot method sees mLastPivotX 0, skips the report and stores 200. The next move gives 440/2 = 220, and onPivotChanged(220 - 200) = 20 fires. Both moves also produce an onUp call before the pivot handling, as today.

Here is a three-finger example with truncation. Raw x values are 10.9, 20.4 and 30.8. Today they become Points with x 10, 20 and 30, so the pivot is 60/3 = 20. The new helper casts each getX to int before adding, so the sum is also 60 and the pivot is 20. Summing the raw floats first would give 62.1, which casts to 62, divided by 3 gives 20 here but would diverge for other inputs. That is why the cast stays per pointer. No onUp is sent for three fingers in either version.

Edge cases to watch. A pivot that happens to be exactly 0 still collides with the sentinel. The next move then only records and does not report, as it does today. That is existing behaviour and not something a refactor should quietly change. The count passed to the average helper is always 2 or 3 from the switch, so the division can never be by zero. onTouch stays as the empty hook it is; I only route both down cases to it once. The one-finger lag logic in onOnePointerMove is untouched.

Nothing outside the class changes. Chart constructs the handler with itself as both chart and listener and only calls onEvent, and both keep their signatures. The listener methods called, onUp, onMove and onPivotChanged, are the same and are called in the same order for each pointer count. The header comment's description still holds: one finger reports after the lag, two or three fingers report shifts of the average x, and up events skip the throttle and reset the timer and pivot.

A test for this should feed synthetic move events and record listener calls. With two pointers, the first move after an up yields onUp and no pivot call, and the second yields onUp then onPivotChanged with the difference of the truncated averages. With three pointers, the same sequence yields no onUp at all. A four-pointer move yields nothing. An up arriving inside the throttle window still produces onUp and clears the pivot, so the following two-finger move only records. The test should also pin the truncation case with fractional x values, so nobody later switches the average to float rounding by accident.

@@ -56,15 +56,17 @@
 
 		// The first event always passes because mLastEventTime starts at 0; after that, an event
 		// 10 ms after the last processed one is skipped.
-		boolean calculate = System.currentTimeMillis() - mLastEventTime > MIN_EVENT_PERIOD;
+		final long now = System.currentTimeMillis();
+		final boolean calculate = now - mLastEventTime > MIN_EVENT_PERIOD;
 
 		if (calculate) {
-			mLastEventTime = System.currentTimeMillis();
+			mLastEventTime = now;
 			mScaleGesture.onTouch(mChart, event);
 		}
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
 				if (calculate) {
 					onTouch(event);
 				}
@@ -80,20 +82,23 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				onUp(event);
 				break;
-			case MotionEvent.ACTION_POINTER_DOWN:
-				if (calculate) {
-					onTouch(event);
-				}
-				break;
 			default:
 				break;
 		}
 	}
 
 	private void onUp(MotionEvent event) {
+		endOneFingerDrag();
+		mLastPivotX = 0;
+	}
+
+	/**
+	 * Tells the listener the current drag is over and stops timing the one-finger drag, so the
+	 * next one-finger move waits out mMoveLag again.
+	 */
+	private void endOneFingerDrag() {
+		mGestureListener.onUp();
 		mStartMoveTime = -1;
-		mGestureListener.onUp();
-		mLastPivotX = 0;
 	}
 
 	private void onMove(MotionEvent event) {
@@ -103,13 +108,12 @@
 				onOnePointerMove(getPointFromEvent(event, 0));
 				break;
 			case 2:
-				onTwoPointerMove(getPointFromEvent(event, 0), getPointFromEvent(event, 1));
-				break;
+				// A second finger ends any one-finger drag and restarts its lag timer; three
+				// fingers leave it alone.
+				endOneFingerDrag();
+				// fall through
 			case 3:
-				onThreePointerMove(
-						getPointFromEvent(event, 0),
-						getPointFromEvent(event, 1),
-						getPointFromEvent(event, 2));
+				onPivotMove(getAverageX(event, pointerCount));
 				break;
 			default:
 				break;
@@ -122,6 +126,18 @@
 		point.x = (int) event.getX(index);
 		point.y = (int) event.getY(index);
 		return point;
+	}
+
+	/**
+	 * Average x of the first count pointers, each truncated to int before summing, e.g. x 100 and
+	 * 300 give 200.
+	 */
+	private int getAverageX(final MotionEvent event, final int count) {
+		int sumX = 0;
+		for (int i = 0; i < count; i++) {
+			sumX += (int) event.getX(i);
+		}
+		return sumX / count;
 	}
 
 	private void onTouch(MotionEvent event) {
@@ -138,30 +154,12 @@
 		}
 	}
 
-	private void onTwoPointerMove(Point point1, Point point2) {
-		// A second finger ends any one-finger drag and restarts its lag timer.
-		mGestureListener.onUp();
-		mStartMoveTime = -1;
-		// Midpoint of both fingers, e.g. x 100 and 300 give 200; if the next move gives 220,
-		// onPivotChanged receives 20.
-		final int pivotX = (point1.x + point2.x) / 2;
-		if (0 == mLastPivotX) {
-			mLastPivotX = pivotX;
-		} else {
+	private void onPivotMove(final int pivotX) {
+		// Reports the shift of the fingers' average x since the last multi-pointer move, e.g. 200
+		// then 220 gives onPivotChanged(20). The first move after a reset only records the pivot.
+		if (0 != mLastPivotX) {
 			mGestureListener.onPivotChanged(pivotX - mLastPivotX);
-			mLastPivotX = pivotX;
 		}
-	}
-
-	private void onThreePointerMove(Point point1, Point point2, Point point3) {
-		// Same delta tracking as two fingers, but averaging three x values and without calling
-		// onUp.
-		final int pivotX = (point1.x + point2.x + point3.x) / 3;
-		if (0 == mLastPivotX) {
-			mLastPivotX = pivotX;
-		} else {
-			mGestureListener.onPivotChanged(pivotX - mLastPivotX);
-			mLastPivotX = pivotX;
-		}
+		mLastPivotX = pivotX;
 	}
 }
